Selection criteria can compare an attribute with only one value per condition. To find records of several package types, a caller has to chain or-conditions, and a collection given as the value is bound as one parameter, which cannot work. A condition should accept a collection for equals, not equal, equals-or-null and like, however long it is. An empty collection should be well defined: equals and like match nothing, not equal matches everything, equals-or-null matches only empty columns. Ordering comparisons should refuse a collection with an IllegalArgumentException. Single values must behave as they do today.

The criteria become SQL in two halves that have to agree. getSQLWhere writes each condition with its parameter marks, and addBindValues collects the values for those marks in the same order. Today the agreement is simple: one condition has one value, so addBindValues calls values.add exactly once per condition, turning a Boolean into "Y" or "N" and passing anything else through untouched.

That simplicity is also the limit. The operators documented on getSQLWhere are 1 equals, 2 not equal, the comparisons 3, 4 and 5, then 13 and 14, and none of them speaks of several values. A caller who wants three package types needs three conditions on the same attribute joined by combination 10. If other conditions joined by 9 belong to the same search, the or-part has to go into its own member of a SelectionCriteriaGroup to get its parentheses.

Nothing stops a caller from giving a collection as the value, though. Take packageType, operator 1 and a list of BOX, BAG and BIN. Under the present lines the condition is a comparison of PACKAGETYPE with one parameter, and getBindValues returns an array with one element, the list object itself. The driver probably has no SQL type for that and fails while binding, far from the place where the criteria are built.

I let the value's type decide instead of inventing a new operator code. The codes are bare numbers here and are probably named as constants in SelectionCriteria, so claiming a new number from this side could collide with one that already has a meaning there. A Collection as value has no working meaning today, so giving it one takes nothing away from anybody, and "equals one of these" reads naturally as an extension of operator 1.

With the new lines the same example gives PACKAGETYPE in (?, ?, ?) from getSQLWhere, and getBindValues returns BOX, BAG and BIN as three elements. Operator 2 gives PACKAGETYPE not in (?, ?, ?) with the same values. Operator 13 wraps the in-list and the null test in one pair of parentheses: (PACKAGETYPE in (?, ?, ?) or PACKAGETYPE is null). A collection of one value gives an in-list of one mark, which selects the same records as the plain comparison.

Operator 14 needs its own form, because like takes no list. I repeat the comparison per pattern and join with or, so the patterns B% and C% give (PACKAGETYPE like ? or PACKAGETYPE like ?). The parentheses are there even for one pattern; they are harmless and keep a neighbouring and-condition from binding to only the last alternative.

The comparisons 3, 4 and 5 have no sensible reading against several values: greater than any, or greater than all, would be a guess. They must not be left alone either, since addBindValues now spreads every collection and the single mark would no longer match the number of values. So getSQLListCondition throws an IllegalArgumentException with the operator and the words "with a list of values". Such criteria already fail probably at binding; now they fail where the condition is read, with a text that says why.

An empty collection is the case that usually goes wrong, because in () is not valid SQL, and dropping the condition would turn "one of none" into "all records". I spell it out: equals and like become 1 = 0, not equal becomes 1 = 1, and operator 13 becomes (1 = 0 or PACKAGETYPE is null), which leaves exactly the records with an empty column. None of these has a parameter mark, and the loop over an empty collection adds no value, so the two halves still agree.

Long lists need care too. The database is probably Oracle, which refuses more than 1000 expressions in one in-list. getSQLInLists therefore breaks the marks into lists of at most MAX_IN_VALUES. For 2500 values and operator 1 it writes three lists, of 1000, 1000 and 500 marks, joined by or inside one pair of parentheses. For operator 2 the lists are joined by and, since a record must be outside every one of them. At exactly 1000 values there is one list and no extra parentheses. The marks appear in iteration order, so the flat list of values needs no knowledge of the split.

A null inside the collection is bound like any other element. SQL then treats it as it treats a single null: in an in-list it matches nothing by itself, and in a not-in-list it makes the whole condition match no record. That is the same as comparing with a single null under operators 1 and 2, so I keep it and say so in the comment rather than filter silently. Operator 13 remains the way to ask for empty columns.

The conversion to "Y" and "N" has to reach the elements as well, otherwise a collection holding true and false would bind raw Boolean objects while a single true binds "Y". I move that expression into getBindValue and use it for both paths, so there is one rule. Only Collection is spread, not arrays: a byte array is a legitimate single value for a binary column, and treating arrays as lists would raise a question that no caller needs answered.

For existing code the effect should be nil. PDContact takes its values from getBindValues, PDStop binds through doBindVariables, and PDOutOfCirculationHistory uses getSQLWhere with its own getDBColumnByProperty. All three methods keep their signatures, the new branch is entered only for a Collection, and the column name in it still comes from getDBColumnByProperty, so overridden names apply to lists too. The helpers are private and static, so they cannot clash with a method of a subclass.

The branch sits after the combination has been written and before the opening parenthesis of operator 13, and then continues with the next condition. That position matters: a list condition in second place still gets its and or or in front, and operator 13 does not get a second, unbalanced parenthesis from the code for single values. The comments on getSQLWhere, doBindVariables and getBindValues all describe one value per condition, so each needs the new rule.

A test can check all of this without a database, through a small subclass in the same package that calls getSQLWhere and getBindValues. It should pin the text and values for the three-value example under operators 1, 2, 13 and 14, the empty collection under each of them, and the refusal for operator 3. It should also cover 1000 and 1001 values, true and false in a collection, and a list condition between two single-value conditions, where the order of the bound values shows. In every accepted case the number of marks must equal the length of the value array; that is the one property whose breach would bind values to the wrong columns.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -27,6 +28,13 @@
  * @param <T> the persistent class
  */
 public abstract class PersistenceDelegate<T extends PersistentObject> {
+
+    /** The most values that one list "in (...)" of a statement may hold. */
+    private static final int MAX_IN_VALUES = 1000;
+    /** The condition that no record meets. */
+    private static final String SQL_MATCH_NONE = "1 = 0";
+    /** The condition that every record meets. */
+    private static final String SQL_MATCH_ALL = "1 = 1";
 
     protected String CREATE;
     protected String STORE;
@@ -267,6 +275,12 @@
      * or is null (with a null value: is null), 14 like; combinations:
      * 9 and, 10 or. A SelectionCriteriaGroup joins the WHERE parts of its criteria, each in
      * parentheses, by its combination.
+     * <p>
+     * The value may be a Collection, each of its elements then a parameter: 1 equals one of them, 2
+     * equals none of them, 13 equals one of them or is null, 14 is like one of them. With an empty
+     * Collection 1 and 14 match no record, 2 matches every record and 13 those where the column is
+     * null. A null element compares as a single null value does with 1 and 2. The other operators
+     * take no Collection (IllegalArgumentException).
      * @return null when the criteria hold no condition
      */
     protected String getSQLWhere(SelectionCriteria sc) {
@@ -289,6 +303,11 @@
         for (SelectionCriteria.ConditionObject condition : sc.getConditions()) {
             if (where.length() > 0)
                 where.append(getSQLCombination(condition.combination));
+            if (condition.value instanceof Collection) {
+                where.append(getSQLListCondition(getDBColumnByProperty(condition.attribute),
+                        condition.relOperator, ((Collection<?>) condition.value).size()));
+                continue;
+            }
             if (condition.relOperator == 13)
                 where.append("(");
             where.append(getDBColumnByProperty(condition.attribute));
@@ -327,6 +346,68 @@
      */
     public String getDBColumnByProperty(String property) {
         return property.toUpperCase();
+    }
+
+    /**
+     * The condition of a column on a list of values, each value a parameter. It can stand beside
+     * other conditions without further parentheses.
+     * @param count the number of values, 0 for an empty list
+     */
+    private static String getSQLListCondition(String column, int relOperator, int count) {
+        switch (relOperator) {
+        case 1:
+            return getSQLIn(column, count);
+        case 2:
+            return getSQLNotIn(column, count);
+        case 13:
+            return "(" + getSQLIn(column, count) + " or " + column + " is null)";
+        case 14:
+            return getSQLLikeAny(column, count);
+        default:
+            throw new IllegalArgumentException("Operator " + relOperator + " with a list of values");
+        }
+    }
+
+    /**
+     * @return the condition that the column equals one of count values
+     */
+    private static String getSQLIn(String column, int count) {
+        if (count == 0)
+            return SQL_MATCH_NONE;
+        return getSQLInLists(column + " in ", " or ", count);
+    }
+
+    /**
+     * @return the condition that the column equals none of count values
+     */
+    private static String getSQLNotIn(String column, int count) {
+        if (count == 0)
+            return SQL_MATCH_ALL;
+        return getSQLInLists(column + " not in ", " and ", count);
+    }
+
+    /**
+     * @return the condition that the column is like one of count patterns
+     */
+    private static String getSQLLikeAny(String column, int count) {
+        if (count == 0)
+            return SQL_MATCH_NONE;
+        return "(" + String.join(" or ", Collections.nCopies(count, column + " like ?")) + ")";
+    }
+
+    /**
+     * Writes the parameter marks of count values in lists of at most MAX_IN_VALUES; several lists
+     * are joined by the combination and stand in parentheses.
+     * @param start what stands before each list: the column and its operator
+     */
+    private static String getSQLInLists(String start, String combination, int count) {
+        StringBuilder lists = new StringBuilder();
+        for (int rest = count; rest > 0; rest -= MAX_IN_VALUES) {
+            if (lists.length() > 0)
+                lists.append(combination);
+            lists.append(start).append("(").append(getParams(Math.min(rest, MAX_IN_VALUES))).append(")");
+        }
+        return count > MAX_IN_VALUES ? "(" + lists + ")" : lists.toString();
     }
 
     private static String getSQLCombination(int combination) {
@@ -342,7 +423,8 @@
 
     /**
      * Binds the values of the criteria's conditions to the parameters that getSQLWhere placed,
-     * from the first on; a boolean as 'Y' or 'N'.
+     * from the first on; a boolean as 'Y' or 'N', a Collection as one parameter for each of its
+     * elements.
      */
     protected void doBindVariables(PreparedStatement stmt, SelectionCriteria sc) throws SQLException {
         Object[] values = getBindValues(sc);
@@ -352,7 +434,8 @@
 
     /**
      * @return the values of the criteria's conditions for the parameters that getSQLWhere placed, in
-     *         their order; a boolean as 'Y' or 'N'; none for null criteria
+     *         their order; a boolean as 'Y' or 'N'; the elements of a Collection one by one, in its
+     *         iteration order; none for null criteria
      */
     protected static Object[] getBindValues(SelectionCriteria sc) {
         ArrayList<Object> values = new ArrayList<Object>();
@@ -370,8 +453,23 @@
             return;
         for (SelectionCriteria.ConditionObject condition : sc.getConditions()) {
             Object value = condition.value;
-            values.add(value instanceof Boolean ? (((Boolean) value).booleanValue() ? "Y" : "N") : value);
-        }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value)
+                    values.add(getBindValue(element));
+            } else {
+                values.add(getBindValue(value));
+            }
+        }
+    }
+
+    /**
+     * @return the value as a statement's parameter takes it: a boolean as 'Y' or 'N', any other
+     *         value as it is
+     */
+    private static Object getBindValue(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
+        return value;
     }
 
     /**
